A quick double tap on the login screen currently counts as two complete taps. When the listener is set to continue to HomeActivity, each tap repeats the create and invokeSuspend steps and starts HomeActivity again, so the user can end up with two copies of the home screen and one intent handled twice. Once a tap has opened HomeActivity, any further tap on the same listener within one second should be ignored altogether, setup calls included. Later taps must work as before, a tap that failed must not block a retry, and listeners that never open HomeActivity should behave exactly as today.

The listener treats every call to onClick as new. It goes straight into its try block, and according to the class comment it always runs two setup calls on the owner, then, when the constructor flag is true, the create and invokeSuspend calls, and finally starts HomeActivity from a plain Intent. Nothing in the object remembers that this has just happened. The two fields it holds are fixed at construction, so the second tap of a double tap sees exactly the same state as the first.

That matters because startActivity does not switch screens on the spot. It returns, onClick returns, and the login screen can still receive input for a moment before the new screen takes over. Suppose the first tap finishes starting HomeActivity when the elapsed clock reads 50040 and a second tap is handled at 50200. Today the second one runs the whole sequence again and starts HomeActivity a second time. Unless the manifest says otherwise, which I still have to check, Back from home then probably leads to another home screen.

I want the listener to remember when it last opened HomeActivity and to drop a tap that comes less than 1000 milliseconds later. In the example the difference is 160, so the second tap returns at once and does nothing. A tap handled at 51040 gives a difference of exactly 1000, which is not less than the window, so it goes through in full. The ignored tap does not move the remembered time, so somebody who keeps tapping is never locked out beyond that first second.

The moment of recording is important. I take the time directly after startActivity returns, not on entry to onClick. If the reflective calls are slow, a second tap can queue up on the main thread while the first is still being handled; measured from entry, the window could already be used up by the time that tap is delivered. Recording at the end also means that a tap which throws on the way leaves no mark. The user sees the failure exactly as now and can try again immediately.

Setting an intent flag such as single top is the obvious smaller alternative, but it only concerns the screen. The create and invokeSuspend calls would still run twice, and that repetition is half of the problem. A plain boolean saying that home was opened would stop both, yet it would never clear: nothing here finishes the owner after startActivity, so a user who comes back to the login screen could meet a dead button. Disabling the tapped view has the same weakness, since somebody would have to enable it again.

I place the check before the try block, so an ignored tap skips the two setup calls as well. They ran for the accepted tap a moment earlier, and a tap that is going nowhere has no use for them. This is a visible difference from the class comment, which says they always run, so that comment has to change too. The comment beside the existing return, which speaks of the flag-false case and the completed navigation case, stays true because the new return sits outside that block.

A listener built with the flag false never reaches startActivity, so its remembered time keeps the starting value of -1 and every tap is handled as it is now. I compare against that value explicitly instead of starting from zero, because the elapsed clock counts from boot and a zero would look like a recent opening during the first second. I choose elapsedRealtime over wall time because a clock adjustment cannot make the difference jump. The memory belongs to one instance, so a tap on a different listener is not held back.

A test should pin down four things with a controlled clock: a second tap inside the window starts nothing and makes no reflective call, a tap at exactly 1000 milliseconds opens HomeActivity again, a tap after a failed one is handled in full, and two fast taps with the flag false both run the setup calls.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a LoginActivity screen. It always runs the same two reflective setup calls on
- * the owner; only when the constructor flag is true does it continue with the create and
- * invokeSuspend calls and open HomeActivity. The listener shares cached Method objects with the
+ * Handles a tap on a LoginActivity screen. Every tap it acts on runs the same two reflective setup
+ * calls on the owner; only when the constructor flag is true does it continue with the create and
+ * invokeSuspend calls and open HomeActivity. A tap that follows within a second of one that opened
+ * HomeActivity is ignored as a repeat. The listener shares cached Method objects with the
  * other listeners through MethodCache.methods under the same keys. Any failing step aborts the
  * rest and is rethrown from onClick.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -24,6 +26,20 @@
 
 class PostalFlaggedClickListener implements View.OnClickListener {
     /**
+     * How long after opening HomeActivity further taps are ignored. The login screen can still
+     * receive taps for a moment after startActivity has returned.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /** Value of lastOpenedAt until this listener has opened HomeActivity for the first time. */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start of HomeActivity. It never changes
+     * when flag is false, so such a listener ignores no taps.
+     */
+    private long lastOpenedAt = NOT_OPENED;
+
+    /**
      * Fixed at construction; it chooses between a tap that only runs the two setup calls and a tap
      * that also records the click and leaves for HomeActivity.
      */
@@ -35,8 +51,23 @@
         this.flag = z;
     }
 
+    /**
+     * True when this listener opened HomeActivity less than REPEAT_TAP_WINDOW_MS ago. Asking does
+     * not extend the window, so continued tapping is blocked only until it has passed.
+     */
+    private boolean isRepeatTap() {
+        if (this.lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // A repeat is dropped before the setup calls, so it has no effect at all.
+        if (isRepeatTap()) {
+            return;
+        }
         try {
             Throwable error;
             // Each failure stores its Throwable in error and breaks out of this block; both
@@ -122,6 +153,9 @@
                     // normally.
                     Intent emailLoginScreen = new Intent(this.owner, HomeActivity.class);
                     this.owner.startActivity(emailLoginScreen);
+                    // Taken only now, so that a failed tap can be retried at once and a tap queued
+                    // during the calls above still falls inside the window.
+                    this.lastOpenedAt = SystemClock.elapsedRealtime();
                 }
                 // This single return serves both outcomes: the flag-false case and the completed
                 // navigation case.
